The contact form can only be wrapped once its view tree already exists, so any screen that wants the form on its own has to inflate the layout by hand and then call bind. The form should be creatable straight from its own layout, optionally attached to a parent, and come back fully bound.

Today the class offers one way in: `bind` takes a view tree that already exists. It finds the six required children, throws a `NullPointerException` naming the first one that is missing, and only then casts the root to `LinearLayout`. The header comment states the limit outright: the class has no inflate method. The program reaches it through `SettingsPanelBinding`, which binds the included form_second. A screen that wants the form by itself has to inflate contact_form on its own and pass the result to `bind`, repeating the layout id at every such place.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`. It inflates `R.layout.contact_form`, which probably exists since the form is documented as contact_form. It always passes `attachToParent` as false to the inflater, so the returned view is the form's own root and not the parent. When the flag is true, it adds that root to the parent itself and then hands it to `bind`.

Passing the parent to the inflater, even when not attaching, keeps the layout params the parent would give. Letting `bind` do the lookups keeps one place that checks the children and builds the message. The alternative is to attach inside the inflater. That returns the parent, and `bind` would then cast the parent to `LinearLayout`, which is wrong.

For example, `inflate(inflater, container, true)` yields a new `LinearLayout` added as the last child of container, with all seven fields set. With false, container is left untouched. If the layout lacked etPhone, the call would throw the same "Missing required view with ID: " message that `bind` gives today, ending in the etPhone resource name.

Passing a null parent with the flag true fails with a `NullPointerException` on `addView`. That matches the usual contract of inflate helpers. `bind` keeps its signature and behaviour, so the settings panel binding is unaffected. The header comment needs rewording, and the imports grow by `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down that the root returned with the flag true is the form, not the parent, and that it was added to the parent.

@@ -1,18 +1,21 @@
 /*
- * Gives typed access to the views of a contact form whose view tree already exists, because the
- * class has no inflate method and is built only through bind. bind looks up six required children
+ * Gives typed access to the views of a contact form, either over a view tree that already exists
+ * through bind or over one created from its layout by inflate. bind looks up six required children
  * in a fixed order and leaves for a single throw at the first one that is missing. Only when all
  * six are found does it cast the root and call the private constructor, so a returned binding
  * never holds a null view.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.hbb20.CountryCodePicker;
@@ -56,6 +59,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return clActivityContact;
+  }
+
+  // The inflater never attaches, so root is the form itself; attaching is done here so that bind
+  // receives the LinearLayout rather than the parent.
+  @NonNull
+  public static ContactFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.contact_form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
